The attendance-kind download gives callers nothing but the raw list, in JSON array order. Every screen or sync step that needs the kinds in display order, only the kinds that may be chosen, or one kind by id or code has to write that logic again. Because the list is never cleared between parse calls, the same kind can also appear more than once. The DTO should offer display-ordered and selectable views and lookups by id and by code, with a clear rule for repeated entries, while leaving the stored list and its order as they are.

Today `parse` turns each element of the `datas` array into a `DownloadAttendKbnsData` and appends it to `datas` in array order. A comment in the loop says so, and it adds that `displayOrder` is stored as given and that nothing is sorted. For the list, the class offers only `getDatas` and `setDatas`. A caller that wants the kinds the way a user should see them, ordered by `displayOrder`, has to copy the list and sort it. It also has to decide what a missing `displayOrder` means, filter out kinds whose `disabledSelect` is true, and search linearly for a kind by `attendId` or `attendCode`. These are all questions about this DTO's own data, so the answers belong with it rather than scattered across callers.

A second point makes the lookups more than a convenience. The header comment states that the list is created empty and never cleared, so entries from every parse call build up in the same list. If the same instance parses twice, the same `attendId` can sit in the list twice, perhaps with different `versionNo` values. A naive "first match" search would then return stale data. The DTO already carries `versionNo` on every entry, so the natural rule is that the entry with the highest `versionNo` wins. When the versions are equal, the one appended later wins.

I considered clearing the list at the start of `parse` instead. That changes what `getDatas` returns for existing callers that may rely on the accumulation, and the task is to add views, not to change stored behaviour. So `datas`, its order and `parse` itself stay exactly as they are. The new methods only read from the list.

For ordering I add a private static comparator on the outer class that compares `displayOrder` ascending. When both values are null it returns 0. A null sorts after any present value. Equal values compare as 0. `getSortedDatas` copies `datas` into a fresh `ArrayList` and runs `Collections.sort` with that comparator. `Collections.sort` is a stable sort, so entries with the same `displayOrder`, or with none, keep their relative order from `datas`. A caller can then still predict the result from the JSON order. Returning a copy means the caller can sort or filter freely without disturbing `datas`, whose index-matches-array-element property the parse comment still describes.

The comparator can be a static field even though `DownloadAttendKbnsData` is a non-static inner class. The anonymous `Comparator` only calls getters on instances it is handed and never creates one, so it needs no outer instance. I write it as an anonymous class rather than a lambda so it stays in the plain style of the rest of the file. It also needs two new imports, `java.util.Collections` and `java.util.Comparator`.

`getSelectableDatas` builds on the sorted copy and keeps only entries where the new inner method `isSelectable` is true. That method returns `!Boolean.TRUE.equals(disabledSelect)`. A kind whose JSON element lacks `disabledSelect` keeps a null there, as the loop comment says every missing key does. Such a kind therefore counts as selectable. A missing "disabled" flag should not hide a kind, which makes this the least surprising reading. I extend the loop comment so that it states both consequences of a missing key: selectable, and sorted last.

`findByAttendId` and `findByAttendCode` walk `datas` in list order and keep a running best match. They replace it whenever an entry matches the key and `supersedes` the current best. The inner `supersedes` method returns true when the other entry is null, or when the other has no `versionNo`. It returns false when this entry has no `versionNo` but the other does. Otherwise it compares the long values with `>=`. The `>=` is what makes the later entry win a tie, because later entries are tested after earlier ones. A missing `versionNo` counts as lower than any present one. Between two entries that both lack it, the later one wins, which matches the "appended last" rule. A null argument returns null rather than matching entries whose key is also null. Looking up "no code" is not a meaningful request.

The code match is exact `String.equals`, with no trimming or case folding. The server sends `attendCode` as a string and the parse stores it unchanged. Normalising here would make a lookup succeed for a value that is not actually in the data.

`setDatas` is public and can be handed null. The new read methods therefore treat a null `datas` as empty: the sorted and selectable views return an empty list and the lookups return null. This is not a general null-guarding pass. It is the minimum so that the new methods never fail where `getDatas` itself would simply return null.

Take one parse of `{"datas":[{"attendId":1,"attendCode":"A","displayOrder":2},{"attendId":2,"attendCode":"B","displayOrder":1,"disabledSelect":true},{"attendId":3,"attendCode":"C"}]}`. Today `getDatas` yields ids 1, 2, 3 and that is all a caller gets. With the new lines `getDatas` still yields 1, 2, 3. `getSortedDatas` yields 2, 1, 3: id 3 comes last because its `displayOrder` is null. `getSelectableDatas` yields 1, 3, because id 2 has `disabledSelect` true and id 3's missing flag counts as selectable. `findByAttendCode("C")` returns the entry for id 3, and `findByAttendCode("D")` returns null.

Now let the same instance parse `{"datas":[{"attendId":1,"versionNo":1}]}` and then `{"datas":[{"attendId":1,"versionNo":2}]}`. `getDatas` holds two entries for id 1 both before and after the change. `findByAttendId(1L)` returns the one with `versionNo` 2 whichever order they arrived in. If both carried `versionNo` 2, it would return the second one appended.

The sorted and selectable views do not collapse such duplicates. They show every entry in `datas`, just ordered and filtered. Collapsing would hide entries that `getDatas` exposes, and it is not clear that a caller always wants the newest. The lookups are the place where a single answer is required, so the version rule lives there only. I state this in the method comments so that nobody assumes otherwise.

Nothing that callers rely on changes. `getDatas` still returns the same list object. `parse` appends, sets `downloadDate`, sets the error flag and reports failures exactly as before. The existing loop over `getDatas()` in the storage code and the `getDownloadDate`/`setDownloadDate` calls in the download tasks behave the same. The header comment gains a sentence saying that the list keeps JSON order and that the new views and lookups sit on top of it without changing it. The inner class comment notes the two new helpers. The parse comment that says the list is not sorted stays true and now points at the sorted view.

A test should pin down several behaviours. A null `displayOrder` sorts last, and ties keep `datas` order. `getSortedDatas` leaves `datas` untouched. A missing `disabledSelect` is selectable while an explicit true is not. For duplicates, the higher `versionNo` wins, an equal `versionNo` goes to the later entry, and a present `versionNo` beats a missing one. Null keys and a null `datas` give null or an empty list without throwing.

@@ -3,12 +3,15 @@
  * parse reads the JSON text held by the DTO passed in, stores downloadDate as a raw string, and
  * turns each element of the datas array into a DownloadAttendKbnsData that it appends to the list.
  * The list is created empty with the object and is never cleared, so entries from every parse call
- * build up in the same list.
+ * build up in the same list. The list itself keeps JSON order; display-ordered and selectable
+ * copies, and lookups by attendId or attendCode, are offered on top of it without changing it.
  */
 package jp.co.cs.dr2.android.dto.api_v2.configDownload;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.cs.dr2.android.dto.api_v2.AbstractJsonDto;
@@ -27,6 +30,23 @@
 	/** ダウンロード日時 */
     private String downloadDate;
 
+    /**
+     * Orders entries by displayOrder ascending. Entries without a displayOrder go after all
+     * entries that have one. Equal keys compare as 0, so a stable sort keeps their list order.
+     */
+    private static final Comparator<DownloadAttendKbnsData> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<DownloadAttendKbnsData>() {
+        @Override
+        public int compare(DownloadAttendKbnsData left, DownloadAttendKbnsData right) {
+            Integer l = left.getDisplayOrder();
+            Integer r = right.getDisplayOrder();
+            if (l == null && r == null) { return 0; }
+            if (l == null) { return 1; }
+            if (r == null) { return -1; }
+            return l.compareTo(r);
+        }
+    };
+
 	public String getDownloadDate() {
 		return downloadDate;
 	}
@@ -41,6 +61,69 @@
 
 	public void setDatas(List<DownloadAttendKbnsData> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Returns a new list of all entries ordered by displayOrder, ascending. Entries without a
+	 * displayOrder come last; entries with the same displayOrder keep their order in datas.
+	 * Duplicates are not collapsed, and datas itself is not changed.
+	 */
+	public List<DownloadAttendKbnsData> getSortedDatas() {
+		List<DownloadAttendKbnsData> sorted = new ArrayList<>();
+		if (datas != null) {
+			sorted.addAll(datas);
+		}
+		Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entries that may be chosen, in the same order as getSortedDatas. An entry is
+	 * left out only when its disabledSelect is true; a missing flag counts as selectable.
+	 */
+	public List<DownloadAttendKbnsData> getSelectableDatas() {
+		List<DownloadAttendKbnsData> selectable = new ArrayList<>();
+		for (DownloadAttendKbnsData data : getSortedDatas()) {
+			if (data.isSelectable()) {
+				selectable.add(data);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Returns the entry with the given attendId, or null if there is none. Because datas is never
+	 * cleared, the same attendId can occur more than once; the entry with the highest versionNo
+	 * wins, and among equal versionNo values the one appended last.
+	 */
+	public DownloadAttendKbnsData findByAttendId(Long attendId) {
+		if (attendId == null || datas == null) {
+			return null;
+		}
+		DownloadAttendKbnsData found = null;
+		for (DownloadAttendKbnsData data : datas) {
+			if (attendId.equals(data.getAttendId()) && data.supersedes(found)) {
+				found = data;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entry whose attendCode equals the given code exactly, or null if there is none.
+	 * Repeated codes are resolved as in findByAttendId.
+	 */
+	public DownloadAttendKbnsData findByAttendCode(String attendCode) {
+		if (attendCode == null || datas == null) {
+			return null;
+		}
+		DownloadAttendKbnsData found = null;
+		for (DownloadAttendKbnsData data : datas) {
+			if (attendCode.equals(data.getAttendCode()) && data.supersedes(found)) {
+				found = data;
+			}
+		}
+		return found;
 	}
 
     /**
@@ -69,7 +152,8 @@
 
 		        	    	// Each element gets a fresh entry, so keys missing from an element
 		        	    	// stay null in that entry and are not carried over from the previous
-		        	    	// one.
+		        	    	// one. A missing disabledSelect therefore reads as selectable, and a
+		        	    	// missing displayOrder sorts last in getSortedDatas.
 		        	    	DownloadAttendKbnsData data = new DownloadAttendKbnsData();
 		        		if(jsonObject.has("attendId"))  { data.setAttendId(jsonObject.getLong("attendId")); }
 		        		if(jsonObject.has("attendCode"))  { data.setAttendCode(jsonObject.getString("attendCode")); }
@@ -79,7 +163,7 @@
 		        		if(jsonObject.has("versionNo"))  { data.setVersionNo(jsonObject.getLong("versionNo")); }
 		    	    	// Appended in array order, so index i of datas matches element i of the
 		    	    	// JSON array. Any displayOrder value is stored as given, and the list is
-		    	    	// not sorted here.
+		    	    	// not sorted here; getSortedDatas gives a display-ordered copy.
 		    	    	this.datas.add(data);
 
 		        		}
@@ -96,6 +180,8 @@
     /**
      * A non-static inner class, so each instance is tied to the enclosing DTO; creating one
      * outside parse needs an outer instance, for example outer.new DownloadAttendKbnsData().
+     * Each entry can tell whether it may be selected and whether it supersedes another entry
+     * for the same kind.
      */
     public class DownloadAttendKbnsData {
 
@@ -157,6 +243,21 @@
 			this.versionNo = versionNo;
 		}
 
+		/**
+		 * True if this entry should replace other as the current one for the same kind: other is
+		 * null, or this versionNo is not lower than other's. A missing versionNo counts as lower
+		 * than any present one, so between two missing values the later caller wins.
+		 */
+		boolean supersedes(DownloadAttendKbnsData other) {
+			if (other == null || other.versionNo == null) {
+				return true;
+			}
+			if (versionNo == null) {
+				return false;
+			}
+			return versionNo.longValue() >= other.versionNo.longValue();
+		}
+
 		public Boolean getDisabledSelect() {
 			return disabledSelect;
 		}
@@ -165,6 +266,13 @@
 			this.disabledSelect = disabledSelect;
 		}
 
+		/**
+		 * True unless disabledSelect is set to true. A missing flag does not block selection.
+		 */
+		public boolean isSelectable() {
+			return !Boolean.TRUE.equals(disabledSelect);
+		}
+
 
 
     }
